A file resource post with no start time shows the current time as its creation time. Every reaction change moves that time forward, so an old post looks newly created each time someone reacts. Changing reactions on a record should leave its creation time as it was. Posts that have a start time, and the way records compare for equality, should behave as they do today.

The problem comes from the initializer of `postCreatedAt` combined with the way `withReactions` works. The property is `post.startedAt ?: ZonedDateTime.now()`, declared in the class body, so it is computed whenever an instance is constructed. `withReactions` returns `copy(...)`, and `copy` runs the constructor and the body initializers again. When `startedAt` is set, this gives the same date. When it is null, the new record reads the clock again, although only the reaction state was meant to change.

Take a post with `startedAt` null whose record is built at 10:00. Its `postCreatedAt` is 10:00. If `withReactions` is called at 10:05, the present code returns a record whose `postCreatedAt` is 10:05, and another call at 10:20 gives 10:20. With the fix, both results keep 10:00. For a post whose `startedAt` is 09:00, the record has 09:00 before and after the call, both today and with the fix.

The obvious alternative is to make `postCreatedAt` a constructor parameter, because `copy` would then carry it automatically. I decide against that because every constructor value of a data class takes part in `equals`. Two records built from the same undated post at different moments are equal today if their constructor values match, and they would stop being equal. That would probably cause needless redraws wherever feed lists are compared. Making the property nullable would be more honest about the missing date, but it changes the type for anyone who reads it. So I keep the property in the body, give it a private setter, and have `withReactions` hand its own value to the copy. Readers still get a non-null `ZonedDateTime`, and nothing outside the class can assign it.

The value is carried over unconditionally. `withReactions` does not replace `post`, so a dated post simply receives the date it already has, and a separate branch for null would add nothing. A chain of reaction changes also works, because each copy passes on the value it received. A direct `copy` that supplies a different `post` still derives the date from that post, which is right for new content. The reaction update code handles `FileResourcePost` through `copyReactableEntity`, which probably ends up in `withReactions`; that still has to be checked, because a path that calls `copy` directly would keep reading the clock. The comments should also say that the creation time is kept, and that it is not part of equality.

A test should build a record from a post with `startedAt` null, let the clock advance, call `withReactions` twice and assert that `postCreatedAt` equals the first record's value each time. It should also check that the new `reactions` and `reactionApiCalls` are present on the result. A second case with a fixed `startedAt` should pin that this date comes through unchanged. A third should build two records from the same undated post at different moments and assert that they are equal, which guards against moving the date into the constructor later.

@@ -1,7 +1,8 @@
 /*
  * Feed record for a single-file resource post, built like the folder variant but also implementing
  * Identifiable. Identifiers and dates come from the wrapped post at construction. Each with* call
- * forwards to another Builder method, and withReactions returns a copy with new reaction state.
+ * forwards to another Builder method, and withReactions returns a copy with new reaction state
+ * that keeps the creation time of the record it was made from.
  * Because two supertypes both supply isReactionSet, this class states which one it uses.
  */
 package feed.model
@@ -53,8 +54,11 @@
         get() = super.payload
 
 
-    // Falls back to the current time when the post has no start time
-    val postCreatedAt: ZonedDateTime = post.startedAt ?: ZonedDateTime.now()
+    // Falls back to the current time when the post has no start time. A copy runs this initializer
+    // again, so withReactions hands the existing value on. It stays out of the constructor because
+    // records of the same undated post must not become unequal over the moment they were built.
+    var postCreatedAt: ZonedDateTime = post.startedAt ?: ZonedDateTime.now()
+        private set
     val postExpiredAt: ZonedDateTime? = post.endedAt
 
 
@@ -85,12 +89,20 @@
 
     /**
      * Data-class equality covers every constructor value, extended included, so two records that
-     * differ only in that flag are unequal.
+     * differ only in that flag are unequal. [postCreatedAt] is not a constructor value, so it takes
+     * no part in equality and copy does not carry it; it is passed on here, so that a reaction
+     * does not make an undated post look newly created.
      */
     override fun withReactions(
         reactionApiCalls: Map<ReactionType, Boolean>,
         reactions: Set<ReactionType>,
     ): FileResourcePost {
-        return copy(reactionApiCalls = reactionApiCalls, reactions = reactions)
+        val createdAt = postCreatedAt
+        return copy(
+            reactionApiCalls = reactionApiCalls,
+            reactions = reactions
+        ).also { updated ->
+            updated.postCreatedAt = createdAt
+        }
     }
 }
